Saving an edited item with newly picked photos treats every photo as its own job. If one cannot be compressed, the others keep running, so their late results can land in the next attempt, crash it or send the item twice. Several bad photos give several tips, and a photo that compresses to an empty file leaves the progress dialog up forever. A photo picked for an item whose stored image string is empty is never uploaded. Picked photos should succeed or fail together, with one tip, and exactly the pictures on screen should be submitted.

When there are new photos, the submit code fills `imageFiles` with one empty `File` per entry of `imageUrls` and calls `uploadImage` for every entry that does not start with "http". Each call is a separate rx chain on the IO scheduler. Each result goes to `onImageCompressed`, which stores the file under its tag and checks whether any local entry still has a zero-length file. The upload starts when that check finds no gap. The finish line is therefore inferred from a shared field and not known by any single piece of code.

That inference breaks as soon as a photo fails. The subscriber receives null, hides the dialog, shows "图片压缩失败，请重试" and returns, but the other chains are not told anything. They keep compressing and later write into whatever list `imageFiles` refers to at that moment. Because the dialog is gone and the tip invites a retry, that moment can easily belong to a second submit, which has already replaced the list.

Take `imageUrls` as one server URL, then a photo that fails, then a good but slow photo. The first submit creates three slots, and the failure at index 1 hides the dialog. Suppose the user clears the bad photo and submits again. The list now has two entries and `imageFiles` has two slots. The good photo from the first run then arrives with tag 2, and `imageFiles.set(2, ...)` on a list of size two throws an `IndexOutOfBoundsException` on the main thread.

If the user simply retries and the failure was temporary, the outcome is different but no better. The slot for the good photo can be filled by the first run and the other slot by the second run, so the gap check passes and the upload starts. Then the second run's copy of the good photo arrives, the check passes again, and a second upload starts, followed by a second `editItem`. The shared slots have no notion of which submit a file belongs to.

Two smaller faults come from the same design. If two photos fail, the subscriber runs twice with null and shows the tip twice. And if compression returns a file of length zero, that is not null, so `onImageCompressed` accepts it, finds the slot still looking empty and returns. Nothing ever uploads, no tip appears, and the dialog raised by `showPreDialog` stays on screen.

I want one submit to be one job. `submitCommodity` collects the local entries into a list of `MultiImageEntity`, with the `imageUrls` index as the tag, and hands the whole list to `compressPickedImages`. That method runs a single chain that walks the list on the IO thread and delivers either the complete compressed list or null. The subscriber fires once, so there is exactly one tip or one upload. With no shared field left, a result cannot leak into another attempt, and `imageFiles` can go.

The alternative closest to the present code is to keep the parallel chains and give each submit a number, ignoring results that carry an old one. That would stop stale writes, but the finish line would still be guessed from file lengths, and repeated tips would need their own flag. Merging the chains with an rx operator and collecting them would also work, but it needs error plumbing to stop the siblings. A plain loop inside the existing `map` is easier to read and stops by returning.

The cost is that photos are compressed one after another instead of side by side on the IO scheduler. The number of picks is small, and only one image is being processed at a time, which is probably kinder to memory on a phone. On the failure path it is cheaper: when a photo fails, the ones after it are never started, and by the time the tip appears nothing is left running behind it.

Inside the loop I keep the existing handling of `IOException`, which prints the stack trace and leads to the same tip. A zero-length result now takes that path as well, so the user sees the tip and the dialog closes. I do not add a catch for other exceptions, because the present code has none and swallowing them would hide programming errors behind a message about compression.

The multipart names have to stay as they are, since the server may read them. Today the part name is "file" plus the slot index, so for one server image followed by two picks the parts are "file1" and "file2". The tag carries that same index into `uploadPickedImages`, and the parts go out in list order, so the request is the same for a successful submit. The upload call that follows is left alone.

The decision to upload also needs attention. At present it compares `imageUrls.size()` with `originalImageUrls.size()`, which is only a proxy for whether there are new photos. For an item whose image string is "", `split(",")` gives an array holding one empty string, so `originalImageUrls` has size 1. If the displayed list starts empty and the user picks one photo, both sizes are 1, the code edits directly, and the submitted image string is again "". The photo is lost, and if the server accepts the request it looks like a success. Asking whether the collected list is empty answers the real question.

Changing only that check would be a half fix, because `editItem` would then join the blank entry with the uploaded URL and send ",u1". So the fetch code must leave `originalImageUrls` empty when the string is empty, after which the same example submits "u1". Using `TextUtils.isEmpty` there also means a missing string yields an empty list instead of an exception. I still have to check that `getImageUrlList` returns an empty list for such an item, because a blank entry in it would now count as a picked photo.

An empty `originalImageUrls` makes the string building in `editItem` worth tidying. It appends a comma after every entry and cuts the last one with `substring(0, imageUrl.length() - 1)`, which throws if nothing was appended. Collecting the URLs in a list and joining them has no such edge. For server [a] and uploaded [u1, u2] both forms give "a,u1,u2", and with a changed image "s" from the spec screen both give "s,a,u1,u2". The order stays changed image, kept server images, uploads.

A test should pin the batch behaviour first: with one failing photo among several there is one tip and no upload, and a retry after clearing the bad photo makes one upload and one edit request. It should also cover a zero-length compression result ending in the tip with the dialog hidden, an item with an empty image string plus one pick submitting just the uploaded URL, and a submit without new photos still skipping the upload. Finally, the part names for a mix of server and local images deserve an assertion, since they are the one detail the server could depend on.

@@ -149,12 +149,8 @@
      */
     private ArrayList<ShopAttributesChange> shopAttributes;
     /**
-     * Holds one slot per imageUrls index; slots for local paths are replaced by compressed files
-     * as they arrive, and the rest stay as zero-length placeholders.
-     */
-    private ArrayList<File> imageFiles;
-    /**
-     * Holds the server URLs split from the item's comma-separated imageUrl. Server images sit at
+     * Holds the server URLs split from the item's comma-separated imageUrl, and has no entries
+     * when that string is empty. Server images sit at
      * the front of imageUrls and new picks are appended, so an index below this list's size names
      * the same image in both lists.
      */
@@ -167,7 +163,7 @@
     private int maxImageCount = 5;
     /**
      * Mixes server URLs (first) with local file paths appended by the picker; the "http" prefix is
-     * how submitCommodity and onImageCompressed tell the two apart.
+     * how submitCommodity tells the two apart.
      */
     private List<String> imageUrls = new ArrayList<>();
     private String detail = "";
@@ -305,11 +301,14 @@
                     imageAdapter.addAll(imageUrls);
 
                     // Splits the comma-separated URL string, e.g. "a,b" gives [a, b]; the deletion
-                    // handler treats these entries as matching imageUrls index for index.
-                    String[] split = changeEntity.getItem().getImageUrl().split(",");
+                    // handler treats these entries as matching imageUrls index for index. An empty
+                    // string is not split, because that would give one blank entry.
                     originalImageUrls = new ArrayList<>();
-                    for (int i = 0; i < split.length; i++) {
-                        originalImageUrls.add(split[i]);
+                    String serverImageUrl = changeEntity.getItem().getImageUrl();
+                    if (!TextUtils.isEmpty(serverImageUrl)) {
+                        for (String url : serverImageUrl.split(",")) {
+                            originalImageUrls.add(url);
+                        }
                     }
                     etShopTitle.setText(changeEntity.getItem().getTitle());
                     tvSelectDetail.setText(changeEntity.getItem().getCategoryDescription());
@@ -462,8 +461,15 @@
                 }
 
                 Log.i("MallApp", "checkAll: " + new Gson().toJson(shopAttributes));
+                // Collects the locally picked images; each keeps its imageUrls index as its tag.
+                List<MultiImageEntity> pickedImages = new ArrayList<>();
+                for (int i = 0; i < imageUrls.size(); i++) {
+                    if (!imageUrls.get(i).startsWith("http")) {
+                        pickedImages.add(new MultiImageEntity(i, new File(imageUrls.get(i))));
+                    }
+                }
                 // 没有新选择的图片，直接提交修改
-                if (imageUrls.size()==originalImageUrls.size()){
+                if (pickedImages.isEmpty()) {
                     showTips("正在修改商品，请稍等...");
                     // The entity carries no upload response here, so editItem builds the URL list
                     // from originalImageUrls and, if set, the changed spec image.
@@ -475,83 +481,77 @@
                     // The progress dialog is hidden only on failure paths; on success the activity
                     // finishes after the shelf request.
                     showPreDialog("正在修改商品...");
-                    imageFiles = new ArrayList<>();
-                    for (int i = 0; i < imageUrls.size(); i++) {
-                        imageFiles.add(new File(""));
-                        if (!imageUrls.get(i).startsWith("http")) {
-                            uploadImage(imageUrls.get(i), i); // 压缩图片
-                        }
-                    }
-                }
-
-            }
-        }
-    }
-
-
-
-    private void uploadImage(String imagePath, int index) {
-        // Compresses on an IO thread and delivers on the main thread; the image's index travels as
-        // the entity's tag so the result lands in the right slot.
+                    compressPickedImages(pickedImages); // 压缩图片
+                }
+
+            }
+        }
+    }
+
+
+
+    /**
+     * Compresses all picked images of one submit as a single job, so the submit ends in exactly one
+     * upload or one failure tip and leaves nothing running for a later submit to collide with.
+     */
+    private void compressPickedImages(List<MultiImageEntity> pickedImages) {
+        // Compresses on an IO thread, one image after another, and delivers the whole list once on
+        // the main thread.
         rx.Observable
-                .just(new MultiImageEntity(index, new File(imagePath)))
+                .just(pickedImages)
                 .subscribeOn(rx.schedulers.Schedulers
                         .io())
-                .map(new Func1<MultiImageEntity, MultiImageEntity>() {
+                .map(new Func1<List<MultiImageEntity>, List<MultiImageEntity>>() {
                     @Override
-                    public MultiImageEntity call(MultiImageEntity multiImageEntity) {
-
-                        MultiImageEntity multiFile = null;
-                        try {
-                            // On IOException the map returns null, which the subscriber below
-                            // turns into a failure tip.
-                            multiFile = new MultiImageEntity(multiImageEntity.getTag(), ImageCompressor.with(NewChangeCommoditiesActivity.this).load(multiImageEntity.getFile()).get());
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    public List<MultiImageEntity> call(List<MultiImageEntity> images) {
+                        // The first failure makes the map return null, which skips the remaining
+                        // images and which the subscriber below turns into a failure tip.
+                        List<MultiImageEntity> compressedImages = new ArrayList<>();
+                        for (MultiImageEntity image : images) {
+                            try {
+                                MultiImageEntity compressed = new MultiImageEntity(image.getTag(), ImageCompressor.with(NewChangeCommoditiesActivity.this).load(image.getFile()).get());
+                                // A file without content cannot be uploaded, so it counts as failed.
+                                if (compressed.getFile().length() == 0) {
+                                    return null;
+                                }
+                                compressedImages.add(compressed);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                return null;
+                            }
                         }
-                        return multiFile;
+                        return compressedImages;
                     }
                 })
                 .observeOn(rx.android.schedulers.AndroidSchedulers
                         .mainThread())
-                .subscribe(new rx.functions.Action1<MultiImageEntity>() {
+                .subscribe(new rx.functions.Action1<List<MultiImageEntity>>() {
                     @Override
-                    public void call(MultiImageEntity multiImageEntity) {
-                        // A failed compression hides the dialog and stops; the slot stays empty,
-                        // so no upload starts for this submit.
-                        if (multiImageEntity == null) {
+                    public void call(List<MultiImageEntity> compressedImages) {
+                        // A failed batch hides the dialog and stops, so no upload starts for this
+                        // submit.
+                        if (compressedImages == null) {
                             hidePreDialog();
                             showTips("图片压缩失败，请重试");
                             return;
                         }
-                        onImageCompressed(multiImageEntity);
+                        uploadPickedImages(compressedImages);
                     }
                 });
     }
 
     /**
-     * Stores the compressed file in its slot and, once every local image has arrived, uploads every
-     * slot that has content. Placeholders and server images have zero length and are skipped.
-     */
-    private void onImageCompressed(MultiImageEntity multiFile) {
-        // Using the earlier example, after slot 1 arrives slot 2 is still empty and the method
-        // returns; after slot 2 arrives the upload starts.
-        imageFiles.set(multiFile.getTag(), multiFile.getFile());
-        for (int i = 0; i < imageUrls.size(); i++) {
-            if (!imageUrls.get(i).startsWith("http") && imageFiles.get(i).length() == 0) {
-                return;
-            }
-        }
+     * Uploads the compressed images of one submit and hands the returned URLs to editItem.
+     */
+    private void uploadPickedImages(List<MultiImageEntity> compressedImages) {
         ArrayList<MultipartBody.Part> files = new ArrayList<>();
-        // Each non-empty slot becomes a part named by its index, e.g. "file1" and "file2", so the
-        // part names keep the image positions.
-        for (int i = 0; i < imageFiles.size(); i++) {
-            if (imageFiles.get(i).length() != 0) {
-                RequestBody file = RequestBody.create(
-                        okhttp3.MediaType.parse("multipart/form-data"), imageFiles.get(i));
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file" + i, imageFiles.get(i).getName(), file);
-                files.add(part);
-            }
+        // Each image becomes a part named by its tag, e.g. "file1" and "file2" after one server
+        // image, so the part names keep the image positions.
+        for (MultiImageEntity image : compressedImages) {
+            RequestBody file = RequestBody.create(
+                    okhttp3.MediaType.parse("multipart/form-data"), image.getFile());
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file" + image.getTag(), image.getFile().getName(), file);
+            files.add(part);
         }
 
         // All compressed images go in one request; on success the returned URLs are passed to
@@ -573,23 +573,17 @@
     }
 
     private void editItem(UploadingImageEntity uploadingImageEntity) {
-        String imageUrl = "";
-        // Builds the URL string with a trailing comma after each entry; e.g. server [a] and
-        // uploaded [u1, u2] give "a,u1,u2," before trimming.
-        for (int j = 0; j < originalImageUrls.size(); j++) {
-            imageUrl = imageUrl + originalImageUrls.get(j) + ",";
-        }
+        // Collects the kept server URLs followed by the uploaded ones; e.g. server [a] and
+        // uploaded [u1, u2] give "a,u1,u2" once joined.
+        List<String> submittedUrls = new ArrayList<>(originalImageUrls);
         if (uploadingImageEntity.getImageUrls() != null) {
-            for (int j = 0; j < uploadingImageEntity.getImageUrls().size(); j++) {
-                imageUrl = imageUrl + uploadingImageEntity.getImageUrls().get(j) + ",";
-            }
-        }
-        // Drops the final comma, giving "a,u1,u2".
-        String creatShopImageUrl = imageUrl.substring(0, imageUrl.length() - 1);
+            submittedUrls.addAll(uploadingImageEntity.getImageUrls());
+        }
         if (imageChanged){
             // Puts the image chosen on the spec screen first, e.g. "s,a,u1,u2".
-            creatShopImageUrl = changedImageUrl+","+creatShopImageUrl;
-        }
+            submittedUrls.add(0, changedImageUrl);
+        }
+        String creatShopImageUrl = TextUtils.join(",", submittedUrls);
         Log.i("MallApp", "creatShop: " + creatShopImageUrl);
         HashMap<String, String> editMap = new HashMap<>();
         editMap.put("currencyCode", "CNY");
